The history scanner can only hand back bare user identifiers. Screens that present a message want to show what each person did with it: who created or edited and submitted it, who authorized, double-authorized or retyped it, who copied or moved it. Today that information is read from every history entry and then thrown away. Callers would have to walk the header XML themselves and repeat the scanner's rules for which entries count and where a normal scan stops. Please make the same scan also return each accepted entry together with its details. The existing user-list scan must behave exactly as it does now.

Today `scanForUsers` resolves the history element from the header and hands it to `findUsers`. That method walks the children of the History element from last to first. Every HistoryEntry element goes to `findUserInEntry`, which reads UserId, Component, Service, Function and UserAction into local strings. From those it decides two things: whether the user goes into the list, and whether the scan goes on. The function and user action decide whether the user qualifies, yet they stay local variables and are gone once the method returns. The caller gets a `List<String>` and nothing else, so it cannot tell an authorizer from a submitter, or a complete entry from an incomplete one.

The need is to expose, for the same scan, the entry behind each user. The rules for selection and stopping are fairly intricate. A complete entry counts only if it is DNQ/ER and `includeUserFor` accepts it, and then its user may even be an empty string. An incomplete entry counts whenever it has a non-empty user. In NORMAL mode any complete create or edit entry with a submit action ends the scan. If callers re-implemented this to get at the details, their copies would drift from the scanner's. So the details have to come out of the same code path that produces the user list.

I add a public static nested value class, `HistoryContribution`, holding the five values of one entry, with getters and an `isComplete` test. That test mirrors the completeness condition in the existing code: user, component, service and function are non-null, and the user action is not required. A new public `scanForContributions(ScanMode)` mirrors `scanForUsers`. It throws on a null mode, returns an immutable empty list for NONE or when the history section or element is missing, and otherwise delegates to a new protected `findContributions`. It keeps the `throws LocException` declaration for the same reason `scanForUsers` has it.

The obvious alternative is to make `scanForUsers` a projection of the new scan: collect contributions and map them to users. I decline that because `findUsers` and `findUserInEntry` are protected. A subclass may rely on `findUsers` still calling `findUserInEntry` for every entry it visits. Instead I keep `findUserInEntry` with its signature, its null checks and its early `false` for NONE. Its body then delegates to a private `examineEntry(entry, sm, users, contributions)`. That method is the old body unchanged, except that the two places where a user is added now add to `users` when that list is not null and append a `HistoryContribution` when `contributions` is not null. The parsing loop, the DNQ/ER test, the stop test, the FINE logging of incomplete entries and the final `return true` are untouched. Both scans therefore run literally the same decision code. The log record still names `findUserInEntry` as its method, because that text is left as it is.

The second piece of shared logic is the walk itself. `findUsers` uses a while loop that nulls `child` to stop and guards `getPreviousSibling` against that. Copying that loop into `findContributions` would duplicate the trickiest part of the traversal. So I pull the selection of HistoryEntry children into a private `historyEntries(base)`. It returns the element children named HistoryEntry, last first, skipping text nodes and other elements exactly as before. `findUsers` then becomes a plain for-each over that list that breaks when `findUserInEntry` returns false. `findContributions` does the same with `examineEntry(entry, sm, null, result)`. Collecting the entries eagerly before the stop test does not change the result, since nothing in the scan modifies the DOM.

`findContributions` repeats the null checks of `findUsers` with the same messages and the same immutable empty list for NONE. `examineEntry` never sees NONE from either caller. `findUserInEntry` returns before delegating, and `findContributions` returns before walking. That matters, because `examineEntry` has no NONE test of its own and would otherwise scan the whole history.

Here is an example. Take a History element whose children, in document order, are three entries. The first is a complete DNQ/ER entry with UserId "U1", a Function equal to `ERFunction.CREATE.getValue()` and a UserAction equal to `ERUserAction.SUBMIT.getValue()`. The second holds only a UserId "U3". The third is a complete DNQ/ER entry with UserId "U2", the authorize function value and the accept action value. With NORMAL today, `scanForUsers` visits U2 first and adds it, since authorize with accept passes `includeUserFor`, and goes on. It adds U3 from the incomplete entry and logs it at FINE. It then adds U1, and the create-plus-submit test ends the scan, giving ["U2", "U3", "U1"]. After the change, `scanForUsers` gives the same list. `scanForContributions(NORMAL)` gives three objects in that order: U2 with the authorize and accept values and `isComplete` true; U3 with null component, service, function and action and `isComplete` false; U1 with the create and submit values.

A second example shows the stop rule. Suppose a newer complete DNQ/ER edit-and-submit entry for "U4" followed the three above. NORMAL would yield only ["U4"] from both scans, and ELEPHANT would yield ["U4", "U2", "U3", "U1"] and four contributions. An entry that is complete but not DNQ/ER, or whose pair `includeUserFor` rejects, contributes nothing to either list. If such an entry is a complete create or edit entry with a submit action, it still stops a NORMAL scan, because the stop test ignores component and service. The new scan inherits that unchanged.

There are edge cases. A complete DNQ/ER entry with an empty UserId that `includeUserFor` accepts is added today. It is still added to the user list and now also appears as a contribution whose `getUser` is the empty string, so the accessor is documented as never null rather than never empty. Repeated child names within an entry still resolve to the last value, because the parsing loop is the same. Duplicate users are not weeded in either result, and the javadoc of the new method says so. The lists built by `findUsers` and `findContributions` are mutable `ArrayList`s, while the NONE and missing-history paths return `Collections.emptyList()`, just as `scanForUsers` does today.

Callers need nothing new. `scanForUsers`, the `ScanMode` enum, the constructor and all protected signatures keep their names and behaviour. The servlets that parse a mode with `valueOf` and call `scanForUsers` compile and get what they get today. The same holds for the code that sets a default mode. The class comment gains a clause saying the scanner can also report what each user did, and the `findUsers` comment about traversal order moves with the walk into `historyEntries`. The comment about nulling `child` disappears along with that trick.

A test should pin down that, for a range of histories and for both NORMAL and ELEPHANT, mapping `scanForContributions` to `getUser` equals `scanForUsers` element for element. That covers stopping at create or edit with submit, incomplete entries in the middle, non-DNQ entries that still stop a NORMAL scan, empty user ids in complete entries and repeated child names. It should also check that NONE and a header without a history section return empty lists from both methods. Finally it should check that each contribution carries the function and user action of its own entry, and that `isComplete` is false exactly for entries that lack one of user, component, service or function.

@@ -16,7 +16,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Scans the history section of a ComIbmDniHeader for the users that worked on a message.
+ * Scans the history section of a ComIbmDniHeader for the users that worked on a message,
+ * either as bare user identifiers or together with what each of them did.
  */
 public class HistoryScanner
 {
@@ -34,6 +35,70 @@
                   or edited and submitted. */
    ELEPHANT, /**< Scans the whole history. */
   };//enum ScanMode
+
+ /** One history entry whose user a scan accepted, together with what the user did.
+     Values the entry did not contain are null. */
+ public static final class HistoryContribution
+ {
+  private final String user;
+  private final String component;
+  private final String service;
+  private final String function;
+  private final String useraction;
+
+  /** Create a HistoryContribution from the values of one HistoryEntry element. */
+  public HistoryContribution(final String user,
+                             final String component,
+                             final String service,
+                             final String function,
+                             final String useraction)
+  {
+   this.user       = user;
+   this.component  = component;
+   this.service    = service;
+   this.function   = function;
+   this.useraction = useraction;
+  }//construction
+
+  /** @return The UserId of the entry, never null but possibly empty for a complete entry. */
+  public String getUser()
+  {
+   return this.user;
+  }
+
+  /** @return The Component of the entry, or null. */
+  public String getComponent()
+  {
+   return this.component;
+  }
+
+  /** @return The Service of the entry, or null. */
+  public String getService()
+  {
+   return this.service;
+  }
+
+  /** @return The Function of the entry, or null. */
+  public String getFunction()
+  {
+   return this.function;
+  }
+
+  /** @return The UserAction of the entry, or null. */
+  public String getUserAction()
+  {
+   return this.useraction;
+  }
+
+  /** @return True if the entry had a user, component, service and function.
+              A complete entry need not have a user action. */
+  public boolean isComplete()
+  {
+   return (this.user != null) && (this.component != null)
+          && (this.service != null)
+          && (this.function != null);
+  }
+ }//class HistoryContribution
 //----- Instance Variables ----------------------------------------------------------------
  
  protected final ComIbmDniHeader cid_header;
@@ -89,6 +154,38 @@
   }
   return result;
  }//scanForUsers
+
+ /** Scan for the history entries of users that have created or modified the message,
+     keeping what each user did in the entry.
+
+     The entries are those whose users scanForUsers returns for the same mode, in the
+     same order, most recent first.
+
+     @param   sm  The scanning mode to be used.
+
+     @return A list of contributions, or an empty list if none. The list
+             is not weeded for duplicates. */
+ public List<HistoryContribution> scanForContributions(ScanMode sm)
+ throws LocException
+ {
+  if (sm == null)
+  {
+   throw new NullPointerException("HistoryScanner.ScanMode");
+  }
+  // As in scanForUsers, NONE and a missing history section or element return an immutable
+  // empty list.
+  if (sm == ScanMode.NONE)
+  {
+   return Collections.emptyList();
+  }
+  final HistorySection hisec = this.cid_header.getHistorySection();
+  final Element hisel = (hisec != null) ? hisec.getElement() : null;
+  if (hisel == null)
+  {
+   return Collections.emptyList();
+  }
+  return findContributions(hisel,sm);
+ }//scanForContributions
  
  /** Search for all HistoryEntry elements under the given history element
      and return all user identifiers within them. 
@@ -114,28 +211,71 @@
    return Collections.emptyList();
   }
   final List<String> result = new ArrayList<>();
-  /* Traverse backwards so that the most recent entries are seen first. */
-  Node child = base.getLastChild();
-  // Walks from last to first child. Text nodes and elements other than HistoryEntry are skipped.
-  while (child != null)
-  {
-   if (child.getNodeType() == Node.ELEMENT_NODE)
-   {
-    if ("HistoryEntry".equals(child.getNodeName()))
-    {
-     boolean more = findUserInEntry((Element)child,sm,result);
-     if (!more)
-     {
-      /* Stop the scan. */
-      child = null;
-     }      
-    }//if history entry
-   }//if element
-   // child is nulled to stop the scan, hence the guard before getPreviousSibling.
-   child = (child!=null) ? child.getPreviousSibling() : null;
+  /* The entries come most recent first. */
+  for (Element entry : historyEntries(base))
+  {
+   if (!findUserInEntry(entry,sm,result))
+   {
+    /* Stop the scan. */
+    break;
+   }
   }//for each entry
   return result;
  }//findUsers
+
+ /** Search for all HistoryEntry elements under the given history element
+     and return the accepted ones together with what their users did.
+
+     The selection and the stop rule are those of findUserInEntry, so the users of the
+     result are the ones findUsers returns, in the same order. This does not check
+     for duplicates.
+
+     @param   base  The History element containing HistoryEntry elements.
+     @param   sm    The scanning mode to be used.
+
+     @return A list of contributions, possibly empty and never null. */
+ protected List<HistoryContribution> findContributions(final Element base, final ScanMode sm)
+ {
+  if (base == null)
+  {
+   throw new NullPointerException("Element::History");
+  }
+  if (sm == null)
+  {
+   throw new NullPointerException("HistoryScanner.ScanMode");
+  }
+  if (sm == ScanMode.NONE)
+  {
+   return Collections.emptyList();
+  }
+  final List<HistoryContribution> result = new ArrayList<>();
+  for (Element entry : historyEntries(base))
+  {
+   if (!examineEntry(entry,sm,null,result))
+   {
+    /* Stop the scan. */
+    break;
+   }
+  }//for each entry
+  return result;
+ }//findContributions
+
+ /** Collect the HistoryEntry elements directly under the given history element,
+     from last to first so that the most recent entries come first. Text nodes and
+     elements other than HistoryEntry are skipped. */
+ private List<Element> historyEntries(final Element base)
+ {
+  final List<Element> entries = new ArrayList<>();
+  for (Node child=base.getLastChild(); child!=null; child=child.getPreviousSibling())
+  {
+   if ((child.getNodeType() == Node.ELEMENT_NODE)
+       && "HistoryEntry".equals(child.getNodeName()))
+   {
+    entries.add((Element)child);
+   }
+  }//for each child
+  return entries;
+ }//historyEntries
 
  /** Find the user of one ComIbmDniHeader history entry and add it to the list
      if it applies.
@@ -161,6 +301,18 @@
   {
    return false;
   }
+  return examineEntry(entry,sm,users,null);
+ }//findUserInEntry
+
+ /** Examine one ComIbmDniHeader history entry. If its user applies, add the user to
+     users and the entry to contributions, each only if that list is not null.
+
+     @return True if the scan should go on with the next entry. */
+ private boolean examineEntry(final Element entry,
+                              final ScanMode sm,
+                              final List<String> users,
+                              final List<HistoryContribution> contributions)
+ {
   /* Scan the entry for content */
   String user        = null;
   String component   = null;
@@ -212,7 +364,14 @@
        && "ER".equals(service)
        && includeUserFor(function,useraction))
    {
-    users.add(user);
+    if (users != null)
+    {
+     users.add(user);
+    }
+    if (contributions != null)
+    {
+     contributions.add(new HistoryContribution(user,component,service,function,useraction));
+    }
    }
    boolean proceed = true;
    // The stop test does not check component or service. In NORMAL mode any complete create or edit
@@ -236,7 +395,14 @@
    if ((user != null) && (!"".equals(user)))
    {
     // Incomplete entries add any non-empty user, whatever the function or action.
-    users.add(user);
+    if (users != null)
+    {
+     users.add(user);
+    }
+    if (contributions != null)
+    {
+     contributions.add(new HistoryContribution(user,component,service,function,useraction));
+    }
    }
    if (LOGGER.isLoggable(Level.FINE))
    {
@@ -251,7 +417,7 @@
   }//else incomplete
   // Incomplete entries never stop the scan, even in NORMAL mode.
   return true;
- }//findUserInEntry
+ }//examineEntry
 
  /** Based on history entry function and user action, determine if it is one of the
      applicable categories. */
